The PLC201 compiler decides whether a part of a resource counts as compiled from error counts alone. A ladder, communication, CAM profile or header step that ends with warnings is marked COMPILE just like a spotless one, so the warnings are easily forgotten. Let callers ask for a stricter build in which warnings also keep those four parts at EDIT, judged over the same counts that errors are judged over today. It must be off by default, carry over to a lookup created from a configured compiler, and leave the logged totals and the other status keys alone.

The status keys are the lasting outcome of a build. Every place that decides one conditionally here asks a single question, whether the number of errors is zero. The CAM profile step does it with the counts of its own compiler, the file system step with the counts of the header compiler, and the communication step with the counts of the whole analiser. Warnings are collected right beside those checks and passed to increment, yet they never influence a key.

Take a CAM profile folder that compiles with 0 errors and 2 warnings. Under the present lines camProfileCompiler.getNumberOfErrors() == 0 holds, so CAMPROFILE goes from EDIT to COMPILE, and the 2 warnings survive only as part of a total. With the strict rule on, the same counts give false and the key stays at EDIT, where the step put it before compiling. With the rule off, the result is COMPILE exactly as now.

I want one predicate instead of a warning test copied into each condition. isStepAccepted takes an error count and a warning count and returns true when errors are zero and either the strict rule is off or warnings are zero as well. It takes plain numbers because the counts come from three different kinds of object: the analiser, the CAM compiler and the header compiler. With strictStatus false it reduces to errors == 0, which is the expression it replaces, so the default behaviour is easy to verify by reading.

An alternative is to count warnings as errors when they are handed to increment. That is shorter but wrong for this need. It would change the totals given to the log, and it would also make the build skip analyzeUsedVars, which runs only while the error count is below one. A strict build would then report fewer findings than a normal one. Keeping warnings as warnings and changing only the key decision avoids both effects.

The ladder key needs more care than the others. In build, LADDER is set to COMPILE when the analiser has no errors, and only afterwards does analyzeUsedVars run and append its own analiser. Any warnings found there arrive after the key is decided. Suppose the count is 0 errors and 0 warnings at the key block and the analysis adds 3 warnings: a changed condition alone would still leave LADDER at COMPILE in strict mode. So I look at the warning count again after the append and put the key back to EDIT.

That second look serves another purpose. The comment in build says that the ladder step sets its own key, so LADDER may already be at COMPILE when the key block is reached, probably on an error check alone. Merely declining to set COMPILE would then leave it there. An explicit EDIT when strictStatus is on and the warning count is above zero covers this case without touching the inherited step. I test only for warnings at that point, so the way errors affect LADDER is the same in both modes.

CAMPROFILE is decided twice, once in buildCAMProfile and once more in the key block of build. If only the helper learned the strict rule, the block would see zero errors and overwrite the helper's EDIT with COMPILE. Both conditions therefore use the predicate. The CAM warnings are added to the analiser before the helper decides its key, so in the example with 2 warnings the block sees at least those 2 and leaves the key alone. Warnings from another step merely stop the block from setting CAMPROFILE; the helper's own verdict then stands.

The scope of each count stays as it is. COMMUNICATIONS looks at the whole analiser, so today an error from an earlier step keeps it at EDIT; under the strict rule a warning from an earlier step does too. LADDER is equally judged on the whole analiser, which means a CAM warning holds the ladder key back in strict mode. That is a little coarse, but it mirrors what errors do at the key block, and a separate count per step would be a different change. HEADER depends only on the header compiler, and with 0 errors and 1 warning it stays at EDIT when strict.

The neighbouring keys in that block, such as CANBUS, ALARM, USER_PARAMETER and AXES, are set to COMPILE without any condition. They do not react to errors today, so making them react to warnings would be odd. I leave them alone and say in the comment on the option which four keys it governs.

The option is a boolean with a public getter and setter, defaulting to false. createResourceLookup builds a fresh Compiler_PLC201_V1 and binds the resource, so it has to copy the flag as well; otherwise a compiler configured as strict would hand out a lenient one. I copy it next to setResource, where the rest of the new instance is configured.

Compiler_PLC201_V2 extends this class and calls buildCommunicationProtocols, buildCAMProfile and buildFileSystem from its own build, so it gains the rule for those steps with no signature changing. It also has its own createResourceLookup and build, and whether those should copy the flag and apply the rule to the ladder key still has to be checked there. I make isStepAccepted protected and final so that a subclass can use the same rule without redefining it.

Tests should first pin the default: 0 errors with some warnings still gives COMPILE for all four keys. With strict on, the same counts should give EDIT, while 0 errors and 0 warnings gives COMPILE. The most valuable case is a build whose only warnings come from analyzeUsedVars, since it fails if the late look at LADDER is missing. A second one has warnings only in the CAM profiles and confirms that CAMPROFILE is still at EDIT after the key block. Finally, a lookup created from a strict compiler should itself be strict, and the logged totals should match between both modes.

@@ -2,7 +2,8 @@
  * Runs the PLC201 compile chain and provides the protocol, CAM profile and file system steps that
  * build calls. Each of these helpers sets its status key to EDIT before doing work and back to
  * COMPILE only when the error count it checks is zero, so a step that finds errors leaves its key
- * at EDIT. build also sets the remaining keys once all steps return, and on a WpsCompilerException
+ * at EDIT. With the strict status option on, the warning count must be zero as well.
+ * build also sets the remaining keys once all steps return, and on a WpsCompilerException
  * marks LADDER as EDIT and merges the exception's analiser. buildFileSystem is final, so every
  * subclass shares the same header check.
  */
@@ -37,13 +38,39 @@
  */
 public class Compiler_PLC201_V1 extends Compiler_PLC201 implements ResourceLookup {
 
+    /**
+     * When true, warnings keep a status key at EDIT in the same way as errors do.
+     */
+    private boolean strictStatus = false;
+
     @Override
     public ResourceLookup createResourceLookup() {
         // The new instance is bound to the same resource; the providers are fetched again when
         // build runs.
         Compiler_PLC201_V1 crp = new Compiler_PLC201_V1();
         crp.setResource(this.resource);
+        crp.setStrictStatus(this.strictStatus);
         return crp;
+    }
+
+    public boolean isStrictStatus() {
+        return strictStatus;
+    }
+
+    /**
+     * Selects whether warnings keep LADDER, COMMUNICATIONS, CAMPROFILE and HEADER at EDIT. The
+     * other keys and the logged totals do not depend on this option. Off by default.
+     */
+    public void setStrictStatus(boolean strictStatus) {
+        this.strictStatus = strictStatus;
+    }
+
+    /**
+     * Tells whether a step with these counts may set its status key to COMPILE. Warnings matter
+     * only when the strict status option is on.
+     */
+    protected final boolean isStepAccepted(int errors, int warnings) {
+        return errors == 0 && (!strictStatus || warnings == 0);
     }
 
     @Override
@@ -81,10 +108,10 @@
             buildSource();
             buildVarmap();
             // Every key is set to COMPILE only after all the steps above have returned without
-            // throwing; LADDER and CAMPROFILE only while no errors have been counted. The ladder,
-            // protocol, CAM and file system steps each set their own keys, and some of those
-            // steps run after this block.
-            if (getAnaliser().getNumberOfErrors() == 0) {
+            // throwing; LADDER and CAMPROFILE only while no errors have been counted, and no
+            // warnings either when the status is strict. The ladder, protocol, CAM and file
+            // system steps each set their own keys, and some of those steps run after this block.
+            if (isStepAccepted(getAnaliser().getNumberOfErrors(), getAnaliser().getNumberOfWarnings())) {
                 properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.COMPILE);
             }
             properties.setKey(ResourceProperties.KEY.CANBUS, ResourceProperties.STATUS.COMPILE);
@@ -96,7 +123,7 @@
             properties.setKey(ResourceProperties.KEY.RECIPE, ResourceProperties.STATUS.COMPILE);
             properties.setKey(ResourceProperties.KEY.SCREEN, ResourceProperties.STATUS.COMPILE);
             properties.setKey(ResourceProperties.KEY.CANOPEN, ResourceProperties.STATUS.COMPILE);
-            if (getAnaliser().getNumberOfErrors() == 0) {
+            if (isStepAccepted(getAnaliser().getNumberOfErrors(), getAnaliser().getNumberOfWarnings())) {
                 properties.setKey(ResourceProperties.KEY.CAMPROFILE, ResourceProperties.STATUS.COMPILE);
             }
             properties.setKey(ResourceProperties.KEY.USER_PARAMETER, ResourceProperties.STATUS.COMPILE);
@@ -110,8 +137,14 @@
                 getAnaliser().append(variablesCompiler.getAnaliser());
             }
 
-            // Runs after the key block, so HEADER ends at EDIT when verifyAreas reports errors,
-            // even though it was set to COMPILE above.
+            // The ladder step sets LADDER by itself, and the analysis above can add warnings
+            // after the key block, so a strict status has to look at the warnings again.
+            if (strictStatus && getAnaliser().getNumberOfWarnings() > 0) {
+                properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.EDIT);
+            }
+
+            // Runs after the key block, so HEADER ends at EDIT when the header compiler has
+            // errors, or warnings under a strict status, even though it was set to COMPILE above.
             buildFileSystem(headerCompiler, variablesCompiler.getOccupancyPerRegion());
 
         } catch (WpsCompilerException ex) {
@@ -128,7 +161,7 @@
 
     /**
      * COMMUNICATIONS returns to COMPILE only when the whole analiser has no errors, so errors from
-     * earlier steps also keep it at EDIT.
+     * earlier steps also keep it at EDIT. Under a strict status the same holds for warnings.
      */
     @Override
     protected void buildCommunicationProtocols(AbstractCompilerVariables variablesCompiler, Map<VARIABLE, Map.Entry<String, FileObject>> remainingVars) {
@@ -138,7 +171,7 @@
         // builders.
         buildModbusTcpCode(variablesCompiler, remainingVars, 0x544d3250, (short) 1);
         buildMqttCode(0x514d3250, (short) 1);
-        if (getAnaliser().getNumberOfErrors() == 0) {
+        if (isStepAccepted(getAnaliser().getNumberOfErrors(), getAnaliser().getNumberOfWarnings())) {
             properties.setKey(ResourceProperties.KEY.COMMUNICATIONS, ResourceProperties.STATUS.COMPILE);
         }
     }
@@ -156,7 +189,8 @@
             camProfileCompiler.compile();
             // Only counts are added, not messages, because the CAM compiler reports plain numbers.
             getAnaliser().increment(camProfileCompiler.getNumberOfErrors(), camProfileCompiler.getNumberOfWarnings());
-            if (camProfileCompiler.getNumberOfErrors() == 0) {
+            // Judged on the CAM compiler's own counts, not on those of the whole analiser.
+            if (isStepAccepted(camProfileCompiler.getNumberOfErrors(), camProfileCompiler.getNumberOfWarnings())) {
                 properties.setKey(ResourceProperties.KEY.CAMPROFILE, ResourceProperties.STATUS.COMPILE);
             }
         }
@@ -164,12 +198,13 @@
 
     /**
      * The header verifies the area occupancy reported by the variables compiler; HEADER is set to
-     * COMPILE only when that check finds no errors.
+     * COMPILE only when that check finds no errors, and under a strict status only when the header
+     * compiler has no warnings either.
      */
     protected final void buildFileSystem(WpsCompilerHeader_PLC201 headerCompiler, Map<String, Long> occupancyPerRegion) {
         properties.setKey(ResourceProperties.KEY.HEADER, ResourceProperties.STATUS.EDIT);
         headerCompiler.verifyAreas(occupancyPerRegion);
-        if (headerCompiler.getNumberOfErrors() == 0) {
+        if (isStepAccepted(headerCompiler.getNumberOfErrors(), headerCompiler.getNumberOfWarnings())) {
             properties.setKey(ResourceProperties.KEY.HEADER, ResourceProperties.STATUS.COMPILE);
         }
         // Counts are added after the key is decided, so the key reflects only this header check.
